The bind-token screen forgets its progress whenever the activity is recreated. This happens on rotation, or when the system reclaims the process while the authenticator app is in front. After the user has opened the authenticator, the button should read as finished, and the next tap should report success. Instead the button falls back to its first step, so another tap opens the authenticator again and can add a duplicate entry. The manual-entry panel also snaps back to the Google panel. Both the bind step and the visible panel should survive recreation.

The screen is a two-step flow that lives only in memory. The first state is mGoogleBindStatus, which starts at 0. startGoogleVertifyApp sets it to 1 after the ACTION_VIEW intent goes out, and relabels mGoogleBindBtn with R.string.bind_finished. The second state is which of the two LinearLayouts is visible; switchBindWay flips it. Neither value is written anywhere that outlives the instance. The activity does not override onSaveInstanceState. onCreate hands savedInstanceState to super.onCreate and then reads nothing from it.

That matters because of what the flow does. The first tap sends the user to another app. While that app is in front, this activity sits in the background. On a tablet it can be destroyed and rebuilt there, or rebuilt when the user rotates the device after coming back. Recreation builds a fresh instance. mGoogleBindStatus is 0 again. setContentView inflates bind_token, so the button shows its original label and the panels take their layout defaults. Probably that means the Google panel is visible and the manual one is gone, since switchBindWay treats the Google panel as the starting side.

Take an example. The user taps the Google button, the otpauth URI opens, and the status becomes 1. The user adds the account in the authenticator, returns, and turns the tablet. Today the new instance shows the first-step label with status 0. The natural next tap opens the authenticator a second time with the same secret, which can leave a duplicate entry, and the user still has not got RESULT_OK. After the fix, the status 1 is written to the saved state and read back, and the button is relabelled. The same tap goes through the else branch of startGoogleVertifyApp into goBack(true).

The second example is the manual panel. A user who switched to it to copy the account and secret and then rotates is dropped back on the Google panel today. They have to tap the link again to see the values. With the fix the manual panel is shown again, and mAccountTv and mPwd are filled from mUser and mSecret. Those come from the same intent extras, so the values are the same as before.

I keep the state in the instance state Bundle. I do not put it in SettingCache, even though the file already uses that for from_menu. The bind step belongs to this one visit to the screen. A global setting would outlive the activity, and a later bind for another user or secret would start out as already opened. The Bundle is dropped once the activity finishes, which is the lifetime I want. It is also what the restart path already expects: when from_menu is false and the locale changed or there are no modules, onCreate calls super.onCreate(null) and returns before anything is restored.

Two keys go into the Bundle: an int for mGoogleBindStatus and a boolean for whether the manual panel shows. I store the panel as a boolean rather than a visibility constant. The layout owns the actual visibilities, and restoring only needs to know which side to show. The keys become private constants beside STATUS_UNBIND and STATUS_BINDED. They are local to the screen and stay stable across recreations of the same installed build.

To restore without copying code, I split out two small helpers. One relabels the button when the status is STATUS_BINDED. startGoogleVertifyApp uses it right after setting the status, so the live path and the restore path cannot drift apart. The other shows the manual panel or the Google panel as asked, filling the account and secret only when the manual side is shown. switchBindWay becomes a single call to it, passing whether the Google panel is visible now, so the toggle behaves exactly as before. While in startGoogleVertifyApp I replace the bare 1 with STATUS_BINDED and the field's initial 0 with STATUS_UNBIND. The constants exist for exactly these values, and the restore code compares against them.

The label helper only ever sets bind_finished. For STATUS_UNBIND it does nothing and leaves whatever the layout inflated. A fresh instance already shows the first-step label from bind_token, so there is nothing to reset, and I avoid guessing a string resource the file never uses.

Restoring happens at the end of onCreate, after initViews and getData. The views must exist, and the manual panel needs mUser and mSecret set before it can show them. The int is read with STATUS_UNBIND as the default. Anything other than STATUS_BINDED leaves the button alone and stays harmless, because startGoogleVertifyApp only checks for STATUS_UNBIND. I also set the field to STATUS_BINDED only when the saved value is exactly that, so any other saved value counts as not yet opened.

One edge case needs care in onSaveInstanceState. onCreate has a branch where from_menu is false and config.isNoModules() is true. It starts ConnectActivity with FLAG_ACTIVITY_CLEAR_TOP and returns before setContentView, and it does not finish. Such an instance can still be asked to save its state when it goes to the background, and then the panel fields are still null. Reading mOtherBindLL.getVisibility() there would throw. So the manual flag is saved as true only when mOtherBindLL is non-null and visible. The int is always saved, since a field read is safe. super.onSaveInstanceState is called first, so the framework still stores the view hierarchy state as before.

I leave the message dialog alone. A notice about a missing authenticator is a transient reaction to one tap. onDestroy already dismisses it, and reshowing it after rotation would only repeat a stale error. The hardware Back key also stays as it is; this change is only about keeping state, not about navigation. The results stay unchanged: RESULT_OK from goBack(true), RESULT_CANCELED from goBack(false). The intent extras AuthActivity puts under USER, SECRET, ALGORITHM, DIGITS, PERIOD and ISSUER are read the same way, so its intent and the test checking the component and SECRET extra are unaffected.

The file's header comment describes the flow and the results. It now also needs to say that the bind step and the visible panel survive recreation, so a reader knows the state handling is deliberate. The other doc comments stay true. startGoogleVertifyApp still relabels the button on the first press, now through the helper. switchBindWay still toggles the panels and fills the account and secret whenever the manual panel is shown.

A test for this is easiest with an activity controller that can recreate the instance. Open the screen with the usual extras and click bind_google, with a resolver that accepts the otpauth URI. Then recreate and check that the button text equals bind_finished. A second click must finish with RESULT_OK and start no further activity. A second case clicks other_opt_bind, recreates, and checks that the manual layout is visible and the Google layout gone, with the account and secret texts equal to the user and secret extras. A third case is a recreation without any click: the button keeps its inflated label, the Google panel shows, and a click still fires ACTION_VIEW. That pins down that the unbound default is read correctly.

I also want to rule out a crash: an instance that took the ConnectActivity branch must be able to save its state without touching views that were never inflated.

@@ -5,7 +5,9 @@
  * link swaps to a panel showing the account and secret for manual entry, and back first leaves
  * that panel before cancelling. The result is RESULT_OK for a finished binding and RESULT_CANCELED
  * for back, while onCreate may instead restart the app or jump to ConnectActivity depending on
- * SettingCache and SystemConfiguration.
+ * SettingCache and SystemConfiguration. Whether the authenticator app was already opened and
+ * which panel is showing are kept in the saved instance state, so a rotation or the process being
+ * reclaimed while the authenticator app is in front does not send the user back to the first step.
  */
 package com.garsadex.vpn.client.tablet;
 
@@ -56,6 +58,13 @@
 
     private static final int STATUS_BINDED = 1;
 
+    /**
+     * Saved instance state keys for mGoogleBindStatus and for whether the manual panel is showing.
+     */
+    private static final String STATE_GOOGLE_BIND_STATUS = "google_bind_status";
+
+    private static final String STATE_MANUAL_PANEL = "manual_panel";
+
     private ImageView mBackIv;
 
     private Button mGoogleBindBtn;
@@ -72,7 +81,7 @@
 
     private TextView mPwd;
 
-    private int mGoogleBindStatus = 0;
+    private int mGoogleBindStatus = STATUS_UNBIND;
 
     private String mUser;
 
@@ -169,8 +178,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(mOptpInfo));
                 startActivity(intent);
-                mGoogleBindBtn.setText(R.string.bind_finished);
-                mGoogleBindStatus = 1;
+                mGoogleBindStatus = STATUS_BINDED;
+                updateGoogleBindButton();
             } catch (Exception e) {
                 showMessageBox(getString(R.string.notice),
                         getString(R.string.can_not_start_google_authenticator_app),
@@ -183,19 +192,33 @@
     }
 
     /**
-     * Toggles between the two panels; the account and secret are filled from the values getData
-     * set each time the manual panel is shown.
-     */
-    private void switchBindWay() {
-        if (mGoogleBindLL.getVisibility() == View.VISIBLE) {
-            mGoogleBindLL.setVisibility(View.GONE);
-            mOtherBindLL.setVisibility(View.VISIBLE);
+     * Gives the Google button the label of the second step once the authenticator app was opened.
+     * The first-step label comes from the layout, so nothing is set while still unbound.
+     */
+    private void updateGoogleBindButton() {
+        if (mGoogleBindStatus == STATUS_BINDED) {
+            mGoogleBindBtn.setText(R.string.bind_finished);
+        }
+    }
+
+    /**
+     * Shows either the manual panel or the Google panel; the account and secret are filled from
+     * the values getData set each time the manual panel is shown.
+     */
+    private void showBindPanel(boolean manual) {
+        mGoogleBindLL.setVisibility(manual ? View.GONE : View.VISIBLE);
+        mOtherBindLL.setVisibility(manual ? View.VISIBLE : View.GONE);
+        if (manual) {
             mAccountTv.setText(mUser);
             mPwd.setText(mSecret);
-        } else {
-            mGoogleBindLL.setVisibility(View.VISIBLE);
-            mOtherBindLL.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Toggles between the two panels.
+     */
+    private void switchBindWay() {
+        showBindPanel(mGoogleBindLL.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -259,6 +282,28 @@
 
         initViews();
         getData();
+
+        // Restore the bind step and the visible panel after a rotation or after the process was
+        // reclaimed while the authenticator app was in front. This runs after getData because
+        // the manual panel shows mUser and mSecret.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_GOOGLE_BIND_STATUS, STATUS_UNBIND) == STATUS_BINDED) {
+                mGoogleBindStatus = STATUS_BINDED;
+                updateGoogleBindButton();
+            }
+            if (savedInstanceState.getBoolean(STATE_MANUAL_PANEL, false)) {
+                showBindPanel(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOOGLE_BIND_STATUS, mGoogleBindStatus);
+        // The panels are null when onCreate jumped to ConnectActivity before setContentView.
+        outState.putBoolean(STATE_MANUAL_PANEL,
+                mOtherBindLL != null && mOtherBindLL.getVisibility() == View.VISIBLE);
     }
 
     @Override
